Every request method in the feedback model always runs on an io thread and always delivers its result on the Android main thread, and callers have no way to change that. Callers that are not on the main thread, such as a background job, cannot use the model. A unit test cannot get results back synchronously either; it is stuck with the Android main looper.

Callers should be able to choose the threads a request runs on and delivers on. Every existing caller that builds the model with no arguments must keep exactly today's behaviour.

Each of the five request methods ends with the same chain. It is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then unsubscribeOn(Schedulers.io()). The header comment says so too. The schedulers are written into every method, and the class has only its implicit no-argument constructor. So no caller can change where work happens or where results arrive.

That choice is right for the screens that use the model today. The presenter, the view models and the user feedback activity all construct it with new FeedbackModel(), and those that call it subscribe expecting callbacks on the main thread. It is wrong for any caller outside that world. A test of a view model wants an immediate scheduler. Then calling appFindAdviseList(1, 20) and subscribing delivers the response before subscribe returns. Today the same call hands the response to the main looper, which a plain JVM test does not run.

The feature I want is small. The model takes the two schedulers it uses, one for running and unsubscribing and one for delivering, as constructor arguments. The no-argument constructor keeps today's pair. Every existing line that says new FeedbackModel() then compiles and behaves as it does now. A new two-argument constructor is the only way to get a different pair.

I considered a per-method parameter, such as an extra Scheduler argument on appFindFeedbackList. That would double the public surface, and every method would need an overload. It would also invite a mix of choices on one model. The scheduling really belongs to the model as a whole. The header already describes it as the one policy every method applies. So it should be fixed once, when the model is built.

I also considered leaving the chain in the methods and returning unscheduled observables for callers to schedule themselves. That would silently change what every current caller gets. Their subscriptions would run the request on whatever thread subscribes, usually the main thread. That breaks the contract the screens depend on, so I reject it.

The model gets two final fields, workScheduler and resultScheduler, stored beside the existing api field. The no-argument constructor delegates to the two-argument one with Schedulers.io() and AndroidSchedulers.mainThread(). Each method's chain then reads subscribeOn(workScheduler), observeOn(resultScheduler), unsubscribeOn(workScheduler). Subscribe and unsubscribe keep sharing one scheduler, exactly as today, where both use Schedulers.io(). I am deliberately not splitting those into three separately configurable schedulers. Nothing in the class treats them differently, and a third argument would only add ways to misconfigure it.

The api field keeps its initializer. When the no-argument constructor delegates with this(...), instance initializers run once as part of the delegated constructor. So the ReportApi is still created once per model and reused by every method, as its comment says.

The request-building part of every method stays as it is. The maps, their keys, the picdecrible argument being sent as picdescribe, and the removeMapEmptyValue call all stay. Only the three scheduling lines at the end of each method change. In appAddNewAdviseHome there is no map at all, and the chain follows the api call directly. It gets the same treatment, so all five methods stay consistent.

One subtle difference is when the default schedulers are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every method call. With the change they are evaluated once, when the model is constructed. In RxJava 1 and RxAndroid these calls probably go through plugin hooks. A test that installs a scheduler hook after building a model with the default constructor would therefore no longer see the hook take effect. Every current caller builds the model as a field or in setup code, and test code that wants custom schedulers now has the explicit constructor. So I accept this and keep the evaluation in the constructor, where the defaults are easy to read.

I am not adding null checks to the new constructor. The javadoc states that neither argument may be null. A null scheduler would probably fail as soon as a method builds its chain, which is near enough to the mistake to be found. A guard would be a separate concern from letting callers pick threads. The header comment has to change as well. It currently says that every method subscribes on io and delivers on the Android main thread, and that the only shared state is the ReportApi. After the change that is only the default, and the schedulers are shared state too. I reword it to say both things.

Here are two worked examples. With new FeedbackModel(), appFindFeedbackList(1, 20) builds the map with pageNo "1" and pageSize "20". It then subscribes on the io scheduler and delivers on the main thread, the same as the current lines. With new FeedbackModel(Schedulers.immediate(), Schedulers.immediate()), the same call builds the same map. Subscribing then runs the request and delivers the UserFeedbackResponse on the calling thread, with no looper involved.

A test should pin down three things. First, a model built with immediate schedulers delivers onNext and onCompleted synchronously for each of the five methods, given a stubbed ReportApi, though injecting the api is outside this change. Second, the default constructor still delivers on the main thread. Third, unsubscribing from a model built with a custom work scheduler schedules the unsubscription on that same scheduler.

@@ -2,8 +2,10 @@
  * Builds feedback requests against ReportApi and returns them as Observables for the caller to
  * subscribe to. Methods that take arguments first copy them into a map keyed by the server's field
  * names and pass it through CommonUtil.removeMapEmptyValue. Every method then applies the same
- * scheduling: it subscribes and unsubscribes on an io thread and delivers results on the Android
- * main thread. The only shared state is the single ReportApi instance.
+ * scheduling: it subscribes and unsubscribes on the model's work scheduler and delivers results on
+ * its result scheduler. By default these are an io thread and the Android main thread; a second
+ * constructor lets the caller supply both. The only shared state is the single ReportApi instance
+ * and these two schedulers.
  */
 package com.brarerio.android.vgbox.domain.feedback;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,13 +34,40 @@
     private final ReportApi api = RequestUtils.createService(ReportApi.class);
 
     /**
+     * Where every request is subscribed to and unsubscribed from.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Where every result and error is delivered to subscribers.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on an io thread and delivers results on the Android main thread.
+     */
+    public FeedbackModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where results arrive, for example to use the
+     * model from a background job or to receive results synchronously in tests. Neither argument
+     * may be null.
+     */
+    public FeedbackModel(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
      * Takes no parameters, so no map or filtering step is needed.
      */
     public Observable<FeedbackHomeResponse> appAddNewAdviseHome() {
         return api.appAddNewAdviseHome()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .unsubscribeOn(workScheduler);
     }
 
     /**
@@ -56,9 +86,9 @@
         // Runs after all puts, so it covers every field added above.
         CommonUtil.removeMapEmptyValue(map);
         return api.appAddNewAdviseReply(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .unsubscribeOn(workScheduler);
     }
 
     /**
@@ -70,9 +100,9 @@
         map.put("flg", flg);
         CommonUtil.removeMapEmptyValue(map);
         return api.appFindAdviseDetails(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .unsubscribeOn(workScheduler);
     }
 
     /**
@@ -85,9 +115,9 @@
         map.put("pageSize", String.valueOf(pageSize));
         CommonUtil.removeMapEmptyValue(map);
         return api.appFindAdviseList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .unsubscribeOn(workScheduler);
     }
 
 
@@ -101,9 +131,9 @@
         map.put("pageSize", String.valueOf(pageSize));
         CommonUtil.removeMapEmptyValue(map);
         return api.appFindFeedbackList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .unsubscribeOn(workScheduler);
     }
 
 }
